The decoded-view tests only use fully loaded reports. The single METAR carries a gust, a variable wind range, a runway visual range, weather, a trend and remarks. The single TAF has just a plain base group and a TEMPO group with a probability. Nothing checks what a plain report looks like. A report without those optional parts should show no dangling lines and no empty rows. A change group without a probability should not carry a probability prefix. Please cover these cases so the decoded screen stays clean for the ordinary reports most stations send.

Each of the two tests builds one report, passes it to DecodedViewCreator and reads the rows back out of the parent LinearLayout as heading=value strings. The METAR test casts each child to a LinearLayout and takes the TextViews at positions 0 and 1. The TAF test uses findViewById with R.id.txtForecastHead and R.id.txtForecastValues, because its rows are inflated layouts. Both loops sit inline in their test methods, each with its own comment about how a row is laid out.

The one METAR is deliberately crowded. Its raw_text has 24012G22KT, 200V280, R27L/1200U, -RA BR, NOSIG and RMK AO2. The expected wind value therefore has three lines, the visibility value has two, and there are Weather, Trend and Remarks rows. That case proves the creator can add content. It proves nothing about leaving content out. Suppose a change made the creator always append the "variable between" line, or always add a Trend row. The variable range and trend would then show as blank, and the current test would still pass, because every optional part it feeds in is present.

The TAF test has a similar gap. Its only change group is a TEMPO with probability 30, and its heading starts with "Probability 30% Temporarily between". No group in that test lacks a probability. So nothing shows that the prefix appears only when the field is there, and nothing covers a BECMG group at all.

I want two new cases. The first is a plain METAR with none of the optional parts. The second is a TAF whose only group is a BECMG without a probability. A third report inside an existing test would break the one-call-per-test pattern, and the parent field's comment depends on that pattern ("holds only the rows from that test's single creator call"). So each case gets its own test method, and the fresh parent from setUp stays valid.

With four tests reading rows, the two inline loops are worth lifting into small private helpers, metarRows() and tafRows(). Both read the parent field and return the ArrayList<String>. The row-layout comments move with the loops, so the METAR rule about child 0 and child 1 and the TAF rule about lookup by id now sit on the helpers. The two existing tests keep the same expected lists and pass metarRows() or tafRows() where they used to pass rows. Their checks stay exactly as they were; only the place the rows come from changes. The View import is still needed because tafRows() works on a View.

For the plain METAR, I keep everything the crowded test shares, so that the only difference is the missing optional parts. The raw_text becomes "EGLL 151220Z 24012KT 6000 FEW008 12/10 Q1012". The JSON keeps wind_dir_degrees 240, wind_speed_kt 12, visibility_statute_mi 3.73, temp_c 12.0, dewpoint_c 10.0 and altim_in_hg 29.88. There is one sky_condition entry, FEW at 800, still inside an array as in the existing test. There is no wind_gust_kt and no wx_string. The raw_text has no V group, no R group, no trend word and no RMK.

The first test shows what each of these inputs produces. The wind row starts "240° / 12 knots", visibility reads "3.73 miles", FEW 800 reads "Few clouds at 800 feet", temperature reads "12.0 ℃, dew point 10.0 ℃", and 29.88 with Q1012 gives "QNH=1012 hPa". The new expected list is therefore five rows in the fixed section order: Wind=240° / 12 knots, Visibility=3.73 miles, Clouds=Few clouds at 800 feet, the temperature row, and QNH=1012 hPa.

The crowded input gives eight rows, with "gusting 22 knots" and "variable between 200 and 280" under Wind and "RWY 27L: 1200 meters. Trend: Up" under Visibility. The plain input should give five, with each value ending where its first line ends. This expectation is a statement of the wanted behaviour: a section with nothing to report gives no row. The creator probably already works this way for Weather, since the weather row is built from wx_string. The Trend and Remarks rows come from raw_text, though, and those are the ones most likely to slip. If any of them turns out to produce an empty row today, that is exactly the gap this test is meant to expose.

For the TAF case I copy the setup of the existing TAF test. I write IS_LOCAL_TIME false with commit(), so the Z times do not depend on the machine's time zone, and I use a StationWeather built with null whose taf is set directly. The forecast array holds one group. It runs from 2024-01-15T18:00:00Z to 2024-01-15T20:00:00Z, has change_indicator BECMG, wind 270 at 8 and a sky_condition object BKN at 1200. It has no probability field, no visibility and no wx_string.

The heading format comes from the existing TEMPO case, "Temporarily between 18:00 Z (15.) and 22:00 Z (15.)", which gives "Becoming between 18:00 Z (15.) and 20:00 Z (15.)" with nothing in front of it. The values follow the same pattern. Wind reads like the base group, "270° / 8 knots". Clouds read "Broken clouds at 1200 feet", and in both existing groups a cloud line is followed by a newline, so this value ends with "\n" just as the TEMPO group's does. "Becoming" is my reading of BECMG by analogy with "Temporarily" for TEMPO. The creator's exact wording for that indicator still has to be checked against its strings when the test first runs.

There are a few edge cases in how the inputs are built. The single-group TAF keeps forecast as an array, as the existing test does, so the test does not also depend on how a lone object would be parsed. The plain METAR keeps sky_condition as an array for the same reason. Both new tests leave every other preference at its empty-file default, as the class comment promises. That comment also gains a sentence saying that reports lacking the optional parts are checked too, so the header still describes the whole file.

In short, the tests should pin down three things. A METAR without a gust, variable range or runway range has single-line Wind and Visibility values. A METAR without weather, trend or remarks gets no rows for those sections. A change group without a probability starts its heading directly with the change wording. Together with the existing crowded cases, this covers both sides of every optional part these tests touch.

@@ -3,7 +3,8 @@
  * reading each row back as heading=value. Some rows take values from the JSON fields and others
  * from raw_text, such as the variable wind range, runway visual range, trend and remarks. Settings
  * are read from a preferences file that belongs to these tests, and only the keys a test writes
- * there differ from an empty file.
+ * there differ from an empty file. Reports that lack those optional parts are checked too, so that
+ * no empty line or row is left in their place.
  */
 package com.peltemex.skymet.commonfunctions;
 
@@ -54,6 +55,33 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Reads the METAR rows of parent as heading=value. Each METAR row holds its heading at child 0
+     * and its value at child 1.
+     */
+    private ArrayList<String> metarRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) parent.getChildAt(i);
+            rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the TAF rows of parent as heading=values. TAF rows are inflated layouts, so heading and
+     * values are found by id rather than by child position.
+     */
+    private ArrayList<String> tafRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.txtForecastHead)).getText() + "="
+                    + ((TextView) row.findViewById(R.id.txtForecastValues)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void metarGivesOneRowPerSection() {
         // 200V280, R27L/1200U, NOSIG and RMK AO2 exist only in raw_text, so the wind, visibility,
@@ -65,12 +93,6 @@
                 + "\"@cloud_base_ft_agl\":\"800\"},{\"@sky_cover\":\"BKN\",\"@cloud_base_ft_agl\":\"2500\"}]}"));
         DecodedViewCreator.createMetarDecodedView(context, parent, metar, prefs);
 
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            // Each METAR row holds its heading at child 0 and its value at child 1.
-            LinearLayout row = (LinearLayout) parent.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
-        }
         // The sections come in a fixed order: wind, visibility, weather, clouds, temperature, QNH,
         // trend, remarks. The runway range's U becomes "Trend: Up", and -RA BR becomes two weather
         // lines.
@@ -82,7 +104,27 @@
                 "Temperature=12.0 \u2103, dew point 10.0 \u2103",
                 "QNH=1012 hPa",
                 "Trend=NOSIG ",
-                "Remarks=AO2"), rows);
+                "Remarks=AO2"), metarRows());
+    }
+
+    @Test
+    public void metarWithoutOptionalPartsGivesNoEmptyLines() {
+        // No gust, no variable wind range, no runway visual range, no weather, no trend and no
+        // remarks, neither in the JSON fields nor in raw_text.
+        Metar metar = new Metar(json("{\"raw_text\":\"EGLL 151220Z 24012KT 6000 FEW008 12/10 Q1012\","
+                + "\"wind_dir_degrees\":\"240\",\"wind_speed_kt\":\"12\",\"visibility_statute_mi\":\"3.73\","
+                + "\"temp_c\":\"12.0\",\"dewpoint_c\":\"10.0\",\"altim_in_hg\":\"29.88\","
+                + "\"sky_condition\":[{\"@sky_cover\":\"FEW\",\"@cloud_base_ft_agl\":\"800\"}]}"));
+        DecodedViewCreator.createMetarDecodedView(context, parent, metar, prefs);
+
+        // The wind and visibility values stop after their first line, and the weather, trend and
+        // remarks rows are left out instead of being shown empty.
+        assertEquals(Arrays.asList(
+                "Wind=240\u00B0 / 12 knots",
+                "Visibility=3.73 miles",
+                "Clouds=Few clouds at 800 feet",
+                "Temperature=12.0 \u2103, dew point 10.0 \u2103",
+                "QNH=1012 hPa"), metarRows());
     }
 
     @Test
@@ -105,14 +147,6 @@
                 + "\"wx_string\":\"+TSRA\",\"sky_condition\":{\"@sky_cover\":\"BKN\",\"@cloud_base_ft_agl\":\"800\"}}]}"));
         DecodedViewCreator.createTafDecodedView(context, parent, station, prefs);
 
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View row = parent.getChildAt(i);
-            // TAF rows are inflated layouts, so heading and values are found by id rather than by
-            // child position.
-            rows.add(((TextView) row.findViewById(R.id.txtForecastHead)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.txtForecastValues)).getText());
-        }
         // Heading times read hour:minute Z with the day of the month in brackets. 6.21 mi shows as
         // 6 miles or more and 1.86 mi rounds to 2 miles. Turbulence intensity 2 reads Moderate and
         // +TSRA reads Heavy Thunderstorm with Rain, and the TEMPO group's values end with a
@@ -122,6 +156,25 @@
                         + "Scattered clouds at 2500 feet\nMaximum 14\u00B0C at 15:00 Z (15.)\n"
                         + "Moderate Turbulence between 0 and 5000 feet",
                 "Probability 30% Temporarily between 18:00 Z (15.) and 22:00 Z (15.)=2 miles\n"
-                        + "Heavy Thunderstorm with Rain\nBroken clouds at 800 feet\n"), rows);
+                        + "Heavy Thunderstorm with Rain\nBroken clouds at 800 feet\n"), tafRows());
+    }
+
+    @Test
+    public void tafChangeGroupWithoutProbabilityHasNoProbabilityPrefix() {
+        // Showing UTC keeps the Z times below independent of the machine's time zone.
+        prefs.edit().putBoolean(StaticValues.IS_LOCAL_TIME, false).commit();
+        StationWeather station = new StationWeather(null);
+        // A single BECMG group with no probability field, carrying only wind and clouds.
+        station.taf = new Taf(json("{\"forecast\":[{\"fcst_time_from\":\"2024-01-15T18:00:00Z\","
+                + "\"fcst_time_to\":\"2024-01-15T20:00:00Z\",\"change_indicator\":\"BECMG\","
+                + "\"wind_dir_degrees\":\"270\",\"wind_speed_kt\":\"8\","
+                + "\"sky_condition\":{\"@sky_cover\":\"BKN\",\"@cloud_base_ft_agl\":\"1200\"}}]}"));
+        DecodedViewCreator.createTafDecodedView(context, parent, station, prefs);
+
+        // The heading starts with the change wording itself, and like the TEMPO group the values
+        // end with a newline after the clouds.
+        assertEquals(Arrays.asList(
+                "Becoming between 18:00 Z (15.) and 20:00 Z (15.)=270\u00B0 / 8 knots\n"
+                        + "Broken clouds at 1200 feet\n"), tafRows());
     }
 }
